The geometry type catalogue can only be read as seven hard-coded rows of three. Nothing lets a screen ask for "the entry called 圆形" or "where does 四边形 sit". The home fragment therefore repeats icon and title pairs by hand, and nothing keeps those pairs in step with the catalogue. The catalogue should answer lookups by title itself. Given a title, it should return a fresh copy of the matching entry, or nothing for an unknown title, plus that title's position. An existing entry should be able to report its own position. The rows returned today must stay exactly the same.

Today the Companion's getAll returns a list built from one large nested literal. There are seven inner arrays, and each holds three constructor calls pairing an R.mipmap icon with a Chinese title. The order runs from ic_geometry_calc01 "三角形" through ic_geometry_calc21 "梯形体". Its doc comment promises fresh objects on every call, with row 0 holding calc01 to calc03. That part is fine. The problem is that the rows are the only way in.

The catalogue is really one ordered table of 21 icon and title pairs, and the grouping into threes is a display concern. The literal merges the two, so the pairing and the grouping sit in the same deeply nested expression. Any other question about the catalogue has to rebuild all seven rows and walk them. That includes "which icon goes with this title" and "is this title one of ours".

That question does get asked. The home fragment builds its own GeometryCalcTypeModel instances with pairs such as R.mipmap.ic_geometry_calc13 with "四边形" and ic_geometry_calc06 with "正多边形". Those pairs happen to match the table, but only because someone copied them correctly. The calculation activity keys everything on type.title, so the title is the natural lookup key.

I want to restate the catalogue as two parallel private arrays, ICONS and TITLES, in exactly the current order, plus a private ROW_SIZE of 3. getAll then slices that table into rows of ROW_SIZE. It starts a row at 0, 3, 6 and so on up to 18, and builds a new GeometryCalcTypeModel for each slot. The result is an ArrayList of seven three-element arrays, the same as today.

One alternative is to keep the nested literal and add a search that walks getAll's rows. That keeps the data in the awkward shape and allocates 21 objects just to answer one lookup. Another is to keep a static list of prebuilt model instances. But the class is mutable through setIcon and setTitle, and getAll's doc explicitly promises that a caller who changes an entry changes only its own copy. Sharing instances would break that promise. Plain int and String arrays cannot be mutated through a handed-out model. Building a new model on each request keeps the copy semantics for both getAll and the new lookup.

The new Companion methods are indexOfTitle and findByTitle. indexOfTitle scans TITLES and returns the position, from 0 to 20, of the first exact match, or -1. The comparison is TITLES[i].equals(title), so a null title simply fails to match and yields -1. findByTitle uses that index. It returns null for -1, and otherwise returns a new model carrying ICONS[index] and TITLES[index]. Matching is exact, with no trimming or other normalisation. The titles are fixed literals, and a fuzzy match could silently pick the wrong shape.

On the instance side I add getCatalogueIndex. It asks the Companion for the position of this object's title. It compares only the title, not the icon. Titles are the key the rest of the app uses, and an icon id is only meaningful within this app's resources anyway. A model that came back from a parcel or was built by hand can then say where it sits in the grid, as row index / 3 and column index % 3.

Take the parcel round trip the existing test relies on. getAll().get(1)[2] is built from ICONS[5] and TITLES[5]. Those are ic_geometry_calc06 and "正多边形", exactly as under the current literal, so the test's assertions on icon and title still hold. Under the new lines, findByTitle("正多边形") returns a new model with ic_geometry_calc06, and its getCatalogueIndex() is 5, meaning row 1, column 2. findByTitle("四边形") gives ic_geometry_calc13 at index 12, which is row 4, column 0. That matches the pair the home fragment writes out by hand. findByTitle("六边形") returns null and indexOfTitle gives -1. Today there is no way to ask any of this.

The Creator and writeToParcel stay as they are. The parcel still carries the icon int followed by the title string, and the CREATOR field is untouched. Nothing saved or passed between screens changes shape. Field names, getters, setters and the getAll signature stay the same. Every current call continues to compile and returns the same values.

getAll no longer calls CollectionsKt.arrayListOf, so the kotlin.collections import goes away. The list is built with java.util.ArrayList, which is what arrayListOf returned anyway, so the declared return type is unchanged. The class header comment says the Companion builds the catalogue grouped into rows of three. I extend that sentence to say the catalogue is held as one ordered table and that it can look entries up by title. getAll's own doc comment stays accurate: still seven arrays of three, still new objects each call.

One invariant matters. ICONS and TITLES must have the same length, and that length must be a multiple of ROW_SIZE. Otherwise the inner loop in getAll would read past the end of the arrays. With 21 entries and a row size of 3 that holds. If a shape is ever added, the two arrays have to grow together, and a count that is not a multiple of three would need a decision about a short last row. I leave that decision to the change that adds the shape, rather than guessing now.

The arrays are static fields of the nested Companion class, and they are initialised when that class is first initialised. That happens before the outer class's static Companion instance finishes construction. No lookup can run against half-built arrays.

A test should pin several things. getAll still returns seven rows of three, with icons ic_geometry_calc01 to ic_geometry_calc21 in order. findByTitle returns the same icon and title as the entry at the matching position of getAll, for every one of the 21 titles. Unknown and null titles give null from findByTitle and -1 from indexOfTitle. Two calls to findByTitle return distinct objects, so a setTitle on one does not leak into the other. getCatalogueIndex on an unparcelled entry matches its row and column in getAll.

@@ -1,8 +1,9 @@
 /*
  * Describes one geometry calculation type as an icon resource plus a title, and is parcelable so
  * it can be passed to other screens. writeToParcel and Creator.createFromParcel must stay in step:
- * the icon int goes first, then the title string. The Companion builds the full catalogue, grouped
- * into rows of three for display.
+ * the icon int goes first, then the title string. The Companion holds the full catalogue as one
+ * ordered table of icons and titles, hands it out grouped into rows of three for display, and
+ * looks entries up by title.
  */
 package com.belravio.oxunniq.snagi.entity;
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import com.belravio.oxunniq.snagi.R;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -46,6 +45,14 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Position of this entry's title in catalogue order, or -1 when the title is not one of the
+     * catalogue's entries. Only the title is compared, not the icon.
+     */
+    public final int getCatalogueIndex() {
+        return Companion.indexOfTitle(this.title);
     }
 
     public static final class Creator implements Parcelable.Creator<GeometryCalcTypeModel> {
@@ -83,34 +90,68 @@
 
     public static final class Companion {
 
+        private static final int ROW_SIZE = 3;
+
+        private static final int[] ICONS = {
+                R.mipmap.ic_geometry_calc01, R.mipmap.ic_geometry_calc02, R.mipmap.ic_geometry_calc03,
+                R.mipmap.ic_geometry_calc04, R.mipmap.ic_geometry_calc05, R.mipmap.ic_geometry_calc06,
+                R.mipmap.ic_geometry_calc07, R.mipmap.ic_geometry_calc08, R.mipmap.ic_geometry_calc09,
+                R.mipmap.ic_geometry_calc10, R.mipmap.ic_geometry_calc11, R.mipmap.ic_geometry_calc12,
+                R.mipmap.ic_geometry_calc13, R.mipmap.ic_geometry_calc14, R.mipmap.ic_geometry_calc15,
+                R.mipmap.ic_geometry_calc16, R.mipmap.ic_geometry_calc17, R.mipmap.ic_geometry_calc18,
+                R.mipmap.ic_geometry_calc19, R.mipmap.ic_geometry_calc20, R.mipmap.ic_geometry_calc21
+        };
+
+        /**
+         * Same order and length as ICONS; the length must stay a multiple of ROW_SIZE.
+         */
+        private static final String[] TITLES = {
+                "三角形", "直角三角形", "长方形",
+                "圆弧形", "圆形", "正多边形",
+                "平行四边形", "椭圆", "球体",
+                "梯形", "菱形", "圆环",
+                "四边形", "正方体", "长方体",
+                "圆柱", "圆锥", "圆台",
+                "楔体", "棱锥", "梯形体"
+        };
+
         /**
          * Builds new objects on each call: 7 arrays of 3 entries, 21 in all, with icons
          * ic_geometry_calc01 to ic_geometry_calc21 in order. For example, row 0 holds calc01 to
          * calc03. A caller that changes an entry changes only its own copy.
          */
         public final ArrayList<GeometryCalcTypeModel[]> getAll() {
-            return CollectionsKt.arrayListOf(
-                    new GeometryCalcTypeModel[]{
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc01, "三角形"),
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc02, "直角三角形"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc03, "长方形")},
-                    new GeometryCalcTypeModel[]{
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc04, "圆弧形"),
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc05, "圆形"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc06, "正多边形")},
-                    new GeometryCalcTypeModel[]{
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc07, "平行四边形"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc08, "椭圆"),
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc09, "球体")},
-                    new GeometryCalcTypeModel[]{
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc10, "梯形"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc11, "菱形"),
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc12, "圆环")},
-                    new GeometryCalcTypeModel[]{
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc13, "四边形"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc14, "正方体"),
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc15, "长方体")},
-                    new GeometryCalcTypeModel[]{
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc16, "圆柱"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc17, "圆锥"),
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc18, "圆台")},
-                    new GeometryCalcTypeModel[]{
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc19, "楔体"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc20, "棱锥"),
-                            new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc21, "梯形体")});
+            ArrayList<GeometryCalcTypeModel[]> rows = new ArrayList<>();
+            for (int start = 0; start < ICONS.length; start += ROW_SIZE) {
+                GeometryCalcTypeModel[] row = new GeometryCalcTypeModel[ROW_SIZE];
+                for (int i = 0; i < ROW_SIZE; i++) {
+                    row[i] = new GeometryCalcTypeModel(ICONS[start + i], TITLES[start + i]);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Position of the title in catalogue order, 0 to 20, or -1 when no entry has exactly this
+         * title. In getAll() the entry sits in row index / 3, column index % 3.
+         */
+        public final int indexOfTitle(String title) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new copy of the catalogue entry with exactly this title, or null when no entry
+         * has it. For example "圆形" gives ic_geometry_calc05.
+         */
+        public final GeometryCalcTypeModel findByTitle(String title) {
+            int index = indexOfTitle(title);
+            return index < 0 ? null : new GeometryCalcTypeModel(ICONS[index], TITLES[index]);
         }
 
         /**
